When load-more reaches the end of the server list, the list never notices. Every further pull asks for the next page number, gets an empty reply and moves the page counter further past the end. The footer keeps offering to load more, and each pull sends a request that cannot return anything. Once an empty page comes back, the footer should show that there is no more data. A refresh or a reload from page 1 should make load-more available again.

Today load-more raises `page` by one before calling `loadData4`, and `onSuccess` appends whatever comes back to `serverList`. `page` is only stepped back when a request fails. An empty reply to a load-more counts as a success, so `page` stays raised. Suppose page 1 returns 10 entries. The first load-more asks for page 2 and gets 0, leaving `page` at 2. The next pull asks for page 3, then page 4, and so on. The footer never changes, so the user can keep pulling and the endpoint keeps being asked for pages that do not exist.

The layout already has a way to express this. `SmartRefreshLayout` keeps a no-more-data state, and `setNoMoreData(true)` switches the footer to its end-of-list look and stops it from firing the load-more listener. My plan is to call it from `onSuccess` when a page above 1 comes back empty. In the same case I step `page` back by one, as `onError` already does for failures, so the counter points at the last page that actually had entries. In the example above, the pull for page 2 now leaves `page` at 1 and the footer in its no-more-data state, and no request for page 3 is ever sent.

The state has to be cleared again, or the footer would stay stuck after the list starts over. All ways of starting over already pass through the `page == 1` branch at the top of `loadData4`: the first load, pull-to-refresh and both bus handlers. So that branch is the single place to call `setNoMoreData(false)`, next to clearing `serverList`. I prefer this to resetting inside each listener because none of those callers can then forget it.

I am not trying to infer the end of the list from a short page. The endpoint's page size does not appear anywhere here, so only an empty page is a reliable signal. An empty page 1 is left alone. It is already handled by the no-data text, which replaces the whole refresh layout, and page 1 is never a load-more. The empty check happens before `addAll`, and appending an empty list changes nothing, so the visibility logic that follows behaves as before. An empty page 2 still keeps the earlier entries on screen. The indicators are still closed by the existing `finishLoadMore(100)` and `finishRefresh()` calls at the end of `loadData4`.

The field comment on `page` and the comment in the load-more listener both describe when `page` steps back, so both need to mention the empty reply as well. A test should load one full page and then one empty page. It should check that `page` ends at 1 and that the layout reports no more data. It should then trigger a refresh and check that load-more is enabled again and that page 1 is requested.

@@ -58,7 +58,7 @@
 
     /**
      * One-based page sent as the "page" parameter. Refresh and bus events set it to 1, load-more
-     * adds 1 before requesting, and a failed request above page 1 takes it back down by 1.
+     * adds 1 before requesting, and a failed or empty reply above page 1 takes it back down by 1.
      */
     public int page = 1;
 
@@ -69,10 +69,12 @@
 
     public final void loadData4() {
         // Page 1 is a fresh load, so old entries are dropped and the adapter redrawn empty before
-        // the request; the reply then starts the list anew instead of being appended.
+        // the request; the reply then starts the list anew instead of being appended. Load-more
+        // is also allowed again, since an earlier empty page may have switched it off.
         if (page == 1) {
             serverList.clear();
             adapter.notifyDataSetChanged();
+            smartRefresh.setNoMoreData(false);
         }
 
         HttpClient.post(ApiUrl.SERVER_LIST)
@@ -84,7 +86,17 @@
                     public void onSuccess(HttpResponse<ApiResponse<List<ServerAlreadyBean>>> t) {
                         // Pages accumulate: if page 1 returns 10 entries and page 2 returns 5,
                         // serverList holds 15 and setItems gets all 15.
-                        serverList.addAll(t.body().data);
+                        List<ServerAlreadyBean> data = t.body().data;
+
+                        // An empty page after page 1 means the list has run out: page steps back
+                        // to the last page that had entries and the footer shows that there is no
+                        // more data, so further pulls do not ask for pages past the end.
+                        if (page > 1 && data.isEmpty()) {
+                            page--;
+                            smartRefresh.setNoMoreData(true);
+                        }
+
+                        serverList.addAll(data);
 
                         // The size counts all loaded pages, so an empty page 2 keeps the earlier
                         // entries on screen.
@@ -175,7 +187,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the next page, which onSuccess appends; if it fails, onError steps page
-                // back so the same page is asked for again.
+                // back so the same page is asked for again. If it comes back empty, onSuccess steps
+                // page back and marks the list as having no more data.
                 page = page + 1;
                 loadData4();
             }
